When the payment SDK finishes with an intercepted payment, this screen uses only the return URL and drops the result code. A screen that starts it for a result therefore cannot tell whether a payment was reported at all, let alone how it ended.

Pass the SDK's latest result code, and its return URL if there is one, back to the launching screen as the activity result. It must be distinguishable from the user simply leaving, must not suggest success by itself, and must survive the activity being recreated. Page loading after a payment should stay as it is.

The SDK answers an intercepted payment by calling back with an H5PayResultModel, and handlePayResult is where that answer lands. Today the method reads getReturnUrl, checks whether it is empty, and loads it if it is not. That is all that happens to the answer. The model also carries a result code through getResultCode, and nothing in the callback takes it, so the one value that says how the payment ended is gone as soon as the method returns.

The effect shows in whichever screen opens this one. An Activity that never calls setResult delivers RESULT_CANCELED with no data when it closes, and nothing in the callback sets anything else. So a launcher that asks for a result probably gets the same answer whether the user paid, failed to pay, or looked at the page and left. It would have to ask its server in every case, even when the SDK has already said something on the device.

The natural channel is the activity result, since this class is an Activity and the platform already carries that value to the launcher. I could think of a static listener or a broadcast instead, but both need registration and clean-up on the other side, and a static listener is lost if the process goes away. A result needs no new wiring here, and a launcher that uses plain startActivity is not affected, because it receives no result in the first place.

The choice that needs most care is the integer result code. RESULT_OK is tempting, but the SDK calls back for failed and abandoned payments too, and a launcher that checks only for RESULT_OK would then treat a failure as a paid order. I could map the SDK's code to RESULT_OK or RESULT_CANCELED here, but that would put an interpretation of SDK strings into a screen that has no such table now. So I define a separate value, RESULT_PAY_REPORTED, equal to RESULT_FIRST_USER, which means only that a report arrived. The SDK's own string travels unchanged in an extra, and the launcher decides what it means.

The return URL goes along as a second extra when it is non-empty. The page it leads to is loaded in the WebView anyway, but a launcher may want it to match the report to an order, and it costs one more string. When the SDK gives none, I leave the extra out rather than send an empty string, so the launcher has a single way to test for its absence.

Take a report with the code 6001 and an empty return URL. Under the present lines the isEmpty check stops everything: no load, no trace of 6001, and the launcher sees the default result. Under the new lines the page still stays where it is, but the activity result becomes RESULT_PAY_REPORTED with 6001 in the code extra and no URL extra. For a report with the code 9000 and a non-empty return URL, the present lines load that URL and forget 9000. The new lines record both values first and then load the same URL in the same view.

Threading decides where the recording goes. The comment at the interceptor call says the callback may run off the main thread, and that is why the load is posted through runOnUiThread. The fields I add are also read when state is saved, which happens on the main thread, so I want them written there too. I therefore read both strings from the model in the callback and post one block that records the report and then does the conditional load. That means a report without a URL is now posted as well, where before nothing was posted for it. The comment speaks of posting the load only, so it has to be widened to match.

One visit can hold several payment attempts, because each http-prefixed navigation the client handles goes to the interceptor. The latest report should win: if the first gives 6001 and the second 9000, the launcher needs 9000. Each report with a code replaces both stored values together, so a URL from the first attempt cannot end up beside the code of the second. I call setResult at once and do not finish the screen, since the return page is still to be shown and the user should leave it when they choose.

A report may also arrive with a null or empty code. I ignore it for the purpose of the result, because it tells the launcher nothing, and an earlier real code is worth more than a blank one. If no code has ever come, the result stays the platform default. The return URL of such a report is still loaded, since that decision depends only on the URL, as it does now.

Recreation is the less obvious case. A rotated or restored activity is a new instance, and its result starts from the default again, so a code set before the rotation would vanish without notice. I store the two strings in onSaveInstanceState and hand them back to the same recording method at the start of onCreate. If nothing was saved, the code comes back as null and the empty check leaves the default alone. One limit remains: a report that comes in after the state was saved is lost if the process is then killed, and the launcher should still treat the server as the final word on an order.

For compatibility, the difference a launcher can notice is deliberate: once a code has been reported, it gets RESULT_PAY_REPORTED with data where it got RESULT_CANCELED without data. I know of no code that starts this screen for a result, but anyone who compares against RESULT_CANCELED should check that branch. The class description at the top should mention the result too, since it is now part of what the screen offers.

Tests should pin down the contract at the activity boundary. A report with a code and no URL must give the new result code, the exact string and no URL extra, and must not trigger a load. A report with both must also load the URL. Two reports in a row must leave the second, without a URL left over from the first. A blank code must leave the previous result in place, and a recreated activity must deliver the same result as the one it replaces. With no report at all, the result must still be RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * one WebView, and configureWebView enables JavaScript, DOM storage and third-party cookies and
  * installs PayWebViewClient. That client hands each http-prefixed navigation to the Alipay PayTask
  * interceptor, and when the SDK reports a non-empty return URL it loads that URL back into the
- * same WebView on the UI thread. The WebView is kept in a field so onDestroy can destroy it.
+ * same WebView on the UI thread. The latest result code the SDK reports also becomes the result
+ * of this activity, so a screen that starts it for a result can learn how the payment ended.
+ * The WebView is kept in a field so onDestroy can destroy it.
  */
 package com.game.gamecenter.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,24 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 public final class H5PayActivity extends Activity {
+    /**
+     * Activity result code delivered once the payment SDK has reported on a payment. It says only
+     * that a report came in, for success and failure alike; EXTRA_PAY_RESULT_CODE has the outcome.
+     */
+    public static final int RESULT_PAY_REPORTED = Activity.RESULT_FIRST_USER;
+
+    /** String extra of the result data: the SDK's result code, unchanged. */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+
+    /** String extra of the result data: the SDK's return URL, absent when it reported none. */
+    public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
+
+    // Latest report of the SDK, null until one arrives. Used on the UI thread only.
+    @Nullable
+    private String payResultCode;
+    @Nullable
+    private String payReturnUrl;
+
     @Nullable
     public WebView webView;
 
@@ -50,7 +71,7 @@
             // H5 支付拦截
             PayTask payTask = new PayTask(H5PayActivity.this);
             // The callback may run off the main thread, which is why handlePayResult posts its
-            // load through runOnUiThread.
+            // work through runOnUiThread.
             boolean intercepted = payTask.payInterceptorWithUrl(url, true, result -> handlePayResult(view, result));
 
             // 未拦截则直接加载 URL
@@ -65,10 +86,14 @@
 
         private void handlePayResult(WebView view, H5PayResultModel result) {
             String url = result.getReturnUrl();
-            // A null or empty return URL leaves the current page as it is.
-            if (!TextUtils.isEmpty(url)) {
-                runOnUiThread(() -> loadUrlInView(view, url));
-            }
+            String resultCode = result.getResultCode();
+            runOnUiThread(() -> {
+                recordPayResult(resultCode, url);
+                // A null or empty return URL leaves the current page as it is.
+                if (!TextUtils.isEmpty(url)) {
+                    loadUrlInView(view, url);
+                }
+            });
         }
 
         private void loadUrlInView(WebView view, String url) {
@@ -92,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity starts with the default result, so the saved report is set again.
+            recordPayResult(bundle.getString(EXTRA_PAY_RESULT_CODE), bundle.getString(EXTRA_PAY_RETURN_URL));
+        }
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(1);
@@ -107,6 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_RESULT_CODE, payResultCode);
+        outState.putString(EXTRA_PAY_RETURN_URL, payReturnUrl);
+    }
+
+    /**
+     * Makes the given SDK report the result of this activity, replacing any earlier report. The
+     * activity stays open, so the result reaches the launching screen when the user leaves.
+     */
+    private void recordPayResult(@Nullable String resultCode, @Nullable String returnUrl) {
+        // A report without a code tells the launching screen nothing, so an earlier one is kept.
+        if (TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        payResultCode = resultCode;
+        payReturnUrl = TextUtils.isEmpty(returnUrl) ? null : returnUrl;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, payResultCode);
+        if (payReturnUrl != null) {
+            data.putExtra(EXTRA_PAY_RETURN_URL, payReturnUrl);
+        }
+        setResult(RESULT_PAY_REPORTED, data);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
